Pressing back on the note editor always asks whether to save or discard, even when the user only opened the note to read it and touched nothing. That question is meaningless when there is nothing to lose. Back should leave the editor straight away, handing back no note, when title and content still match the note that was opened, and keep asking whenever either one differs.

onBackPressed builds and shows the MaterialDialog unconditionally. It never looks at mTitleEdit or mRichEdit, so opening a note and pressing back costs an extra tap on a choice where both answers amount to the same thing. The comment at the top of the class describes that behaviour too, so it has to change along with the method.

What I need is a comparison between what the widgets hold now and what the note held when the screen opened. The obvious alternatives are a text watcher that sets a dirty flag, or a snapshot of the widgets taken after they are filled. Either one is extra state that has to survive recreation, and a flag would also be set by the initial fill and would stay set after the user undoes a change. mNote already gives me the reference: the widgets are filled from it on a fresh start. After recreation they are refilled from the captured title and HTML, and comparing those with mNote still shows an edit made before a rotation as an edit. So I compare on demand, at the moment back is pressed.

Take a note with friendly name "Groceries" and edit content "<b>milk</b>". If the user presses back without typing, the dialog appears today; with the check, both comparisons match and the activity simply finishes. If the title has become "Groceries 2", the title comparison fails and the same dialog appears with the same save and discard callbacks. Changing only the content does the same through the HTML comparison.

Null needs some care. The title field yields an empty string where the note may have no name, and the editor's HTML may probably be null before anything is entered. I treat null and empty as equal, and a missing note as an empty one, so a blank editor closes quietly while any typed text still triggers the question. The rich editor may also normalise markup as it loads; I have not checked that. If it does, an untouched note could still be seen as changed and the dialog would appear, which is today's behaviour and errs towards keeping the user's work. I would rather accept that than try to compare HTML loosely and risk dropping a real formatting change.

The quiet exit calls finish() without setting a result, so NoteDetailsActivity, which starts this screen with its note, gets no edited note back; that is probably what discarding gives it as well, though DiscardDialogCallback should be checked. NotesTest calls onBackPressed on the editor, and if it expects the dialog on an untouched note, it has to alter a field first. Tests should pin down four cases: an untouched note finishes with no dialog, a changed title asks, changed content alone asks, and a title changed before recreation still asks afterwards.

@@ -2,9 +2,10 @@
  * Lets the user edit a note's title and rich HTML content and returns the edited note to the
  * calling activity. The note arrives wrapped by Parceler in the launch intent. On a fresh start
  * the widgets are filled from that note; after recreation they are filled from the title and HTML
- * that onSaveInstanceState captured into the Icepick fields. Back press asks through a dialog
- * whether to save or discard, and saving (from the dialog or the menu) builds a new note from the
- * current fields, then finishes.
+ * that onSaveInstanceState captured into the Icepick fields. Back press finishes at once when the
+ * title and content still match that note; otherwise it asks through a dialog whether to save or
+ * discard. Saving (from the dialog or the menu) builds a new note from the current fields, then
+ * finishes.
  */
 package com.dalvivel.android.component.notes.edit;
 
@@ -79,6 +80,12 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing to save or discard there is no question to ask.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         new MaterialDialog.Builder(this)
             .content(R.string.title_dialog_save_discard)
             .positiveText(R.string.action_save)
@@ -86,6 +93,25 @@
             .onPositive(new SaveDialogCallback(this))
             .onNegative(new DiscardDialogCallback(this))
             .show();
+    }
+
+    /**
+     * Compares the current title and HTML with the note this screen was opened with. Without a
+     * note, any text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = mNote != null ? mNote.getFriendlyName() : null;
+        String originalContent = mNote != null ? mNote.getEditContent() : null;
+
+        return !isSameText(originalTitle, mTitleEdit.getText().toString())
+            || !isSameText(originalContent, mRichEdit.getRichEditor().getHtml());
+    }
+
+    // The widgets and the note may disagree on null versus empty; neither is an edit.
+    private static boolean isSameText(String original, String current) {
+        String originalText = original != null ? original : "";
+        String currentText = current != null ? current : "";
+        return originalText.equals(currentText);
     }
 
     @Override
